Once a folder is chosen, refreshing the gallery never scans the device again, so a photo taken while the picker is open can stay missing from the full item list and the folder list. Callers need a way to ask for a fresh scan on the next refresh without losing the chosen folder. Ordinary refreshes should stay as cheap as they are.

onRefresh has two outcomes. With a non-empty mFolderList and a chosen mBean it returns loadDataFromFolder(mBean); otherwise it calls loadAllDatas if permission is held, or returns null. So the full scan is out of reach as soon as folders exist and one is picked. The folder list then stays as it was, and "/", which the comment describes as all items, is probably answered from the list the last scan stored.

Scanning on every refresh would cure the staleness, but it would make each folder switch pay for a full scan. Setting mBean back to null also triggers a scan, but then the user's folder is lost and the refresh returns everything. I prefer an explicit request that is remembered until the next refresh: requestRescan sets a flag, and the folder branch runs loadAllDatas before loading mBean. The scan then happens wherever onRefresh already runs, not in the caller that asks.

The flag is best cleared inside loadAllDatas, because any full scan satisfies the request. If it were cleared only in the folder branch, a request made before a folder is chosen would cause a second, pointless scan later. Clearing it before the scan starts also keeps a request that arrives during the scan. Without permission the folder branch skips the scan and leaves the request pending, so the chosen folder still loads as it does now. GalleryActivity constructs this model and would be the natural caller; whether its mGalleryModel field has a type that exposes the new method still has to be checked.

Take three photos scanned, "/" chosen, and a fourth saved afterwards. Today onRefresh(0, 20) probably still gives three, however often it is called. With a request made first, it scans again and gives four, and the next refresh does not scan. With no request, the result is the same as today. A test should pin down those cases, that a chosen folder survives the rescan, and that a request made without permission takes effect once permission is granted.

@@ -23,6 +23,7 @@
     private List<ImageBean> mAllData;
     private List<ImageFolderBean> mFolderList;
     private ImageFolderBean mBean;
+    private boolean mRescanRequested;
 
     private AbsStrategy mStrategy;
 
@@ -31,13 +32,23 @@
         this.mStrategy = absStrategy;
     }
 
+    /**
+     * Makes the next refresh with permission scan everything again, keeping the chosen folder.
+     */
+    public void requestRescan() {
+        this.mRescanRequested = true;
+    }
+
     @Override
     public List<ImageBean> onRefresh(int currentPage, int size) {
-        // Once folders exist and one is chosen, that folder is loaded ("/" being all items).
-        // Without permission the result is null.
-        if (!Check.isEmpty(mFolderList) && mBean != null)
+        // Once folders exist and one is chosen, that folder is loaded ("/" being all items),
+        // after a new full scan if one was requested.
+        // Otherwise everything is scanned, or the result is null without permission.
+        if (!Check.isEmpty(mFolderList) && mBean != null) {
+            if (mRescanRequested && mHasPermission)
+                loadAllDatas();
             return loadDataFromFolder(mBean);
-        else
+        } else
             return mHasPermission ?
                     loadAllDatas() :
                     null;
@@ -55,6 +66,8 @@
 
     @Override
     protected List<ImageBean> loadAllDatas() {
+        // Cleared before scanning, so a request made during the scan is kept for the next refresh.
+        mRescanRequested = false;
         // Creates fresh lists on every scan, so callers still holding the old getAllData or
         // getFolderList results keep the previous snapshot.
         mAllData = new ArrayList<>();
